The settings loaded from the encrypted raw resource are parsed too fragilely. A value that contains '=' is cut off at that character, which truncates things like padded keys or URLs with query strings. Lines ending in a bare LF or CR are not treated as separate entries. A known key written without '=' aborts the whole load. A non-numeric port leaves the settings half applied. Loading should keep full values and accept any common line ending. It should ignore lines that are not key=value, and either apply every setting or none.

Today readShaderFromRawResource decrypts the resource text and replaces each "\r\n" with "::". It then hands that string to initLoginModule. That method splits on "::", splits each piece on '=', and copies element 1 into the matching LoginModule field as it walks the pieces. The application startup calls readShaderFromRawResource and ignores the return value. The fields it fills are therefore simply whatever the parse leaves behind.

The first problem is the value split. str[i].split("=") cuts at every '=', and only s[1] is used. "P2P_SK=abc=" therefore stores "abc", and a URL value like "x?a=1" loses everything from the query equals sign on. Padding characters and query strings are exactly the kind of content these settings can hold, so this is a real loss of data, not a cosmetic one.

The second problem is line endings. Only CRLF pairs become the separator. If the decrypted text uses bare LF, the whole file is one entry. Take "P2P_SK=abc=\nP2PURL=x". The "::" split yields the single piece "P2P_SK=abc=\nP2PURL=x". The '=' split yields "P2P_SK", "abc", "\nP2PURL" and "x". So P2P_SK becomes "abc" and P2PURL is never set. Bare CR behaves the same way. Which ending the decrypted text has probably depends on how the resource was produced, so the parser should not care.

The third problem is robustness. A piece whose key matches a known name but has no '=' makes s[1] throw ArrayIndexOutOfBoundsException. The same happens for "KEY=", because split drops the trailing empty string. A non-numeric port makes Integer.valueOf throw NumberFormatException. In both cases every field assigned earlier in the loop keeps its new value, and every field after it keeps its old one. The result is a mixed configuration that no file ever described. For example, "P2PURL=u\r\nP2P_PORT=x1\r\n" sets P2PURL to "u", then throws, and the caller returns "".

I want to separate parsing from applying. A small helper splits the text into lines and cuts each line at its first '=' only. It collects the key/value pairs into a LinkedHashMap. A second helper converts the port values. initLoginModule then converts both ports before it touches any field. Only after that does it assign each recognised key that is present. If a port is non-numeric, NumberFormatException escapes before any assignment. The caller's existing catch still returns "", but now no field has changed. That keeps the caller's failure signal exactly as it is and makes the failure all-or-nothing.

The split pattern is "::|\\r\\n|\\r|\\n". "\\r\\n" comes before "\\r" in the alternation, so a CRLF pair is consumed as one separator and does not leave an empty line between its halves. Keeping "::" in the pattern means any text that already uses that separator is still split the way it is today. So readShaderFromRawResource no longer needs its replace step and passes the decrypted text straight through. The method still returns the decrypted text, not the converted string, just as it does now. I also update the comments there: the one explaining the CRLF-to-"::" conversion, and the one listing failure causes, which now names a non-numeric port setting instead of applying a setting in general.

Lines that are not settings are skipped. That covers blank lines, lines without '=', and lines whose '=' is the first character. Today, unknown keys without '=' are already silently ignored, because s[0] matches nothing, and a leading '=' gives an empty s[0] that also matches nothing. Known keys without '=' throw, though, and that discards every later setting because of one stray line. Skipping is consistent with how unknown keys are treated, and it lets the rest of the file apply.

"KEY=" now yields an empty string value. For the string fields that becomes an empty assignment, which is the literal meaning of the line. For the ports an empty value goes through Integer.valueOf and throws NumberFormatException. So a blank port is treated like any other non-numeric port: the whole load is rejected and nothing is applied. P2P_AK keeps its special case, where the literal value "None" is stored as "".

When a key repeats, the map keeps the later value. That matches today's behaviour, where the later assignment overwrites the earlier one. Assignments now happen in a fixed order instead of file order. Each key writes its own distinct static field, so the order cannot be observed.

I considered smaller patches. One is split("=", 2), which fixes truncation. Another is replacing "\n" after "\r\n" in the caller, which fixes line endings. A third is a try/catch around each port. None of these addresses the half-applied state, and a per-entry catch would also silently swallow corrupt ports. Parsing everything first and then applying is the one shape that fixes all three problems together. It also keeps the existing exception path for genuinely corrupt numeric values.

The port fields are assigned from an Integer. The old code assigned Integer.valueOf(s[1]) directly, so this compiles the same whether the LoginModule fields are int or Integer. I add imports for LinkedHashMap and Map from java.util. The helpers are private and static, like initLoginModule, so no caller or other file is affected. The header comment gains the note that settings are applied either all or none.

Here are the behaviours under the new lines. "A=1\r\nB=2\r\n" still yields the entries A=1 and B=2, since String.split drops trailing empty strings. "P2P_SK=abc=\nP2PURL=x" now sets P2P_SK to "abc=" and P2PURL to "x". "P2P_STRATEGY\r\nP2PURL=u" used to throw at the first line, set nothing, and return "". Now it skips that line, sets P2PURL to "u", and returns the decrypted text. "P2PURL=u\r\nP2P_PORT=x1\r\n" still returns "", but P2PURL now keeps its earlier value.

A test should pin down each of these cases. It should check values with one and with several '=' characters, and LF-only, CR-only and mixed endings. It should check a known key with no '=', which must be skipped without affecting later keys. It should check "KEY=" on a string field and on a port field. It should check that a bad port leaves every previously set field untouched. It should check that "None" for P2P_AK still becomes "". Finally, it should check that a duplicate key keeps the last value.

@@ -2,8 +2,8 @@
  * Static helpers that produce a lowercase hex MD5 digest of a string, load app settings and read
  * the installed app's version name. readShaderFromRawResource reads raw resource test_encrypt,
  * decrypts it with KeyDecryptHelper.decode, and passes the result to initLoginModule, which copies
- * recognised key=value entries into static LoginModule fields. Those fields keep their earlier
- * values until that call runs.
+ * recognised key=value entries into static LoginModule fields, either all of them or none. Those
+ * fields keep their earlier values until that call runs.
  */
 package com.mm.logic.utility;
 
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonUtils {
     /**
@@ -72,8 +74,8 @@
      */
     public static String readShaderFromRawResource(Context context) {
         // Returns the decrypted text. Returns null if reading a line throws IOException. Returns
-        // "" if anything else fails, including closing the readers, decryption or applying a
-        // setting.
+        // "" if anything else fails, including closing the readers, decryption or a non-numeric
+        // port setting.
         final InputStream inputStream = context.getResources().openRawResource(
                 R.raw.test_encrypt);
         String result = null;
@@ -102,12 +104,10 @@
                 inputStreamReader.close();
             }
             result = KeyDecryptHelper.decode(context, result);
-            // Only CRLF pairs become the "::" separator that initLoginModule splits on. For
-            // example, "A=1\r\nB=2\r\n" becomes "A=1::B=2::", which splits into "A=1" and "B=2"
-            // because split drops trailing empty strings. Lines separated by a bare '\n' stay
-            // joined.
-            String tmp = result.replace("\r\n", "::");
-            initLoginModule(tmp);
+            // The decrypted text goes to initLoginModule unchanged. It separates entries on CRLF,
+            // bare LF, bare CR and the "::" separator alike, so "A=1\r\nB=2\n" yields "A=1" and
+            // "B=2".
+            initLoginModule(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,47 +116,60 @@
         return result;
     }
     /**
-     * Each entry is split on '=', with element 0 as the key and element 1 as the value. Anything
-     * after a second '=' is dropped, so "K=a=b" sets "a". Unknown keys are ignored. An entry with
-     * no '=' throws ArrayIndexOutOfBoundsException, which the caller turns into "", and any fields
-     * set before that entry keep their new values.
+     * Each entry is split at its first '=', so "K=a=b" sets "a=b" and "K=" sets "". Unknown keys
+     * and lines without a key are ignored. Both ports are converted before any field is assigned:
+     * a non-numeric or empty port throws NumberFormatException, which the caller turns into "",
+     * and every LoginModule field then keeps its earlier value. A repeated key keeps its last
+     * value.
      */
     private static void initLoginModule(String result) {
-        String[] str = result.split("::");
-        for (int i=0; i < str.length; i++){
-            String[] s = str[i].split("=");
-            if(s[0].equals("P2P_STRATEGY")){
-                LoginModule.P2P_STRATEGY = s[1];
-            }else if(s[0].equals("P2P_SERVER_CHINA")){
-                LoginModule.P2P_SERVER_CHINA = s[1];
-            }else if(s[0].equals("P2P_SERVER_OVERSEAS")){
-                LoginModule.P2P_SERVER_OVERSEAS = s[1];
-            }else if(s[0].equals("P2PURL")){
-                LoginModule.P2PURL = s[1];
-            }else if(s[0].equals("P2PURL_OVERSEAS")){
-                LoginModule.P2PURL_OVERSEAS = s[1];
-            }else if(s[0].equals("DH_APP_SERVICE")){
-                LoginModule.DH_APP_SERVICE = s[1];
-            }else if(s[0].equals("DH_APP_SERVICE_ADDR")){
-                LoginModule.DH_APP_SERVICE_ADDR = s[1];
-            }else if(s[0].equals("DH_APP_SERVICE_PORT")){
-                // Integer.valueOf throws NumberFormatException on a non-numeric value, which ends
-                // parsing through the caller's catch.
-                LoginModule.DH_APP_SERVICE_PORT = Integer.valueOf(s[1]);
-            }else if(s[0].equals("DAHUAURL")){
-                LoginModule.DAHUAURL = s[1];
-            }else if(s[0].equals("QUICKURL")){
-                LoginModule.QUICKURL = s[1];
-            } else if (s[0].equals("P2P_SERVER_PWD")) {
-                LoginModule.P2P_SERVER_PWD = s[1];
-            } else if (s[0].equals("P2P_PORT")) {
-                LoginModule.P2P_PORT = Integer.valueOf(s[1]);
-            } else if (s[0].equals("P2P_AK")) {
-                // The literal value "None" is stored as an empty string.
-                LoginModule.P2P_AK = s[1].equals("None") ? "" : s[1];
-            } else if (s[0].equals("P2P_SK")) {
-                LoginModule.P2P_SK = s[1];
-            }
+        Map<String, String> entries = parseEntries(result);
+        Integer appServicePort = parsePort(entries, "DH_APP_SERVICE_PORT");
+        Integer p2pPort = parsePort(entries, "P2P_PORT");
+
+        if (entries.containsKey("P2P_STRATEGY")) {
+            LoginModule.P2P_STRATEGY = entries.get("P2P_STRATEGY");
+        }
+        if (entries.containsKey("P2P_SERVER_CHINA")) {
+            LoginModule.P2P_SERVER_CHINA = entries.get("P2P_SERVER_CHINA");
+        }
+        if (entries.containsKey("P2P_SERVER_OVERSEAS")) {
+            LoginModule.P2P_SERVER_OVERSEAS = entries.get("P2P_SERVER_OVERSEAS");
+        }
+        if (entries.containsKey("P2PURL")) {
+            LoginModule.P2PURL = entries.get("P2PURL");
+        }
+        if (entries.containsKey("P2PURL_OVERSEAS")) {
+            LoginModule.P2PURL_OVERSEAS = entries.get("P2PURL_OVERSEAS");
+        }
+        if (entries.containsKey("DH_APP_SERVICE")) {
+            LoginModule.DH_APP_SERVICE = entries.get("DH_APP_SERVICE");
+        }
+        if (entries.containsKey("DH_APP_SERVICE_ADDR")) {
+            LoginModule.DH_APP_SERVICE_ADDR = entries.get("DH_APP_SERVICE_ADDR");
+        }
+        if (appServicePort != null) {
+            LoginModule.DH_APP_SERVICE_PORT = appServicePort;
+        }
+        if (entries.containsKey("DAHUAURL")) {
+            LoginModule.DAHUAURL = entries.get("DAHUAURL");
+        }
+        if (entries.containsKey("QUICKURL")) {
+            LoginModule.QUICKURL = entries.get("QUICKURL");
+        }
+        if (entries.containsKey("P2P_SERVER_PWD")) {
+            LoginModule.P2P_SERVER_PWD = entries.get("P2P_SERVER_PWD");
+        }
+        if (p2pPort != null) {
+            LoginModule.P2P_PORT = p2pPort;
+        }
+        if (entries.containsKey("P2P_AK")) {
+            // The literal value "None" is stored as an empty string.
+            String ak = entries.get("P2P_AK");
+            LoginModule.P2P_AK = ak.equals("None") ? "" : ak;
+        }
+        if (entries.containsKey("P2P_SK")) {
+            LoginModule.P2P_SK = entries.get("P2P_SK");
         }
     }
 
@@ -174,4 +187,31 @@
         }
         return versionName;
     }
+
+    /**
+     * Splits the settings text into lines on CRLF, bare LF, bare CR or "::", and each line at its
+     * first '='. Blank lines, lines without '=' and lines starting with '=' are skipped.
+     */
+    private static Map<String, String> parseEntries(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String[] lines = text.split("::|\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int sep = line.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            entries.put(line.substring(0, sep), line.substring(sep + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the key is absent. Integer.valueOf throws NumberFormatException on a
+     * non-numeric or empty value.
+     */
+    private static Integer parsePort(Map<String, String> entries, String key) {
+        String value = entries.get(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
